When the video backend rejects a video call session request with HTTP 400, nothing is logged. A response without a usable error body ends up as an exception holding two empty strings, just like a body whose fields are empty. Support needs a warning in the log that tells these cases apart and gives the server's error code, without exposing patient data. What callers receive must stay the same.

In the bad-request branch, the error body is reduced to two strings. `errorCode` and `errorDetail` each fall back to an empty string, and only those two values go into `VideoCallException`, which is then wrapped in `UseCaseException.TreatmentException`. Neither the HTTP status nor the question of whether `errorResponse` existed at all is passed on. Three situations therefore collapse into one: no error response, an error response with neither field, and an error response whose fields are empty. They point to different causes, for example a proxy answering instead of the backend, or a changed error format.

The fallback itself is reasonable, because callers get non-null values, so I leave the exception as it is. Putting a placeholder such as "unknown" into `errorCode` would make the problem visible, but code that compares error codes would then see a new value. Logging at the point where the information is lost avoids that. I use `java.util.logging`, which needs no new dependency. The logger sits in the companion object, so the constructor keeps its three services.

The wording goes into a small function, `describeRejectedVideoCallSession`, which takes the nullable values straight from `errorResponse`, before the fallback is applied. With no error response, callers get `VideoCallException` with two empty strings today and no trace is left. Afterwards they get the same exception, and the log says "Video call session request rejected with HTTP 400: no usable error body". With code `session_expired` and no detail, the exception still carries `session_expired` and an empty string, while the log ends in "error code 'session_expired' without a detail". A blank field is described like a missing one, since both leave support with nothing to read.

The detail text needs some care. It is free text from the server and may repeat values from the request, which probably include the patient's name and TAN code. I therefore log only that the detail is missing, never its content. The error code is presumably a fixed identifier, so it is safe to write out. The other HTTP errors stay unlogged here: the `else` branch is separate from this loss of information, and a warning for each of them would widen the change without answering the question raised by the empty strings.

A test can call the describing function directly, since it is internal and returns a plain string. It should cover a missing error body, a body without code and detail, a body lacking only one of them, and a complete body. For the complete body it should also assert that the detail text does not appear in the message. A further test on the session call should pin down that a 400 without an error body still produces `VideoCallException` with two empty strings inside the `TreatmentException`.

@@ -58,6 +58,7 @@
 import com.belmelin.domain.exception.VideoCallException
 
 import java.net.URL
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -217,6 +218,15 @@
 					// used, so VideoCallException is always built with non-null values.
 					val errorCode = errorResponse?.code ?: ""
 					val errorDetail = apiException.errorResponse?.detail ?: ""
+					// VideoCallException cannot tell a missing error body from empty fields, so the
+					// difference is logged here, before the fallback values are all that is left.
+					logger.warning(
+						describeRejectedVideoCallSession(
+							hasErrorBody = errorResponse != null,
+							errorCode = errorResponse?.code,
+							errorDetail = errorResponse?.detail
+						)
+					)
 					val videoCallException = VideoCallException(errorCode, errorDetail)
 					throw UseCaseException.TreatmentException(videoCallException)
 				}
@@ -232,6 +242,30 @@
 	}
 
 	companion object {
+		private val logger: Logger =
+			Logger.getLogger(RemoteTreatmentDataSourceDelegate::class.java.name)
+
+		/**
+		 * Builds the log message for a video call session request rejected with HTTP 400. The
+		 * detail is free text that may repeat patient data, so only its absence is reported.
+		 */
+		internal fun describeRejectedVideoCallSession(
+			hasErrorBody: Boolean,
+			errorCode: String?,
+			errorDetail: String?
+		): String {
+			val reason = when {
+				!hasErrorBody -> "no usable error body"
+				errorCode.isNullOrBlank() && errorDetail.isNullOrBlank() ->
+					"error body without a code or detail"
+				errorCode.isNullOrBlank() -> "error body without a code"
+				errorDetail.isNullOrBlank() -> "error code '$errorCode' without a detail"
+				else -> "error code '$errorCode'"
+			}
+			return "Video call session request rejected with " +
+				"HTTP ${HttpStatusCode.BAD_REQUEST.code}: $reason"
+		}
+
 		/**
 		 * Builds the domain Treatment by converting each nested response with the mappers below.
 		 * Nullable objects (doctor, requestedDoctor, electronicSickNote, videoConsultation) stay
